The ad container always centers its ad child, both horizontally and vertically, with no way to change that. When the container is larger than the ad, for example stretched to full width or given a fixed height taller than the banner, apps often want the ad pinned to the top, the bottom or one side instead of floating in the middle. Callers should be able to choose where the ad sits with the platform's standard gravity values. Existing layouts must look exactly as they do today unless a placement is chosen.

Today onLayout takes the first child, skips it if it is null or GONE, and places it at ((right - left - childWidth) / 2, (bottom - top - childHeight) / 2). That is a hard-coded center on both axes. onMeasure sizes this view from the child or from the AdSize fallback. It only ends up larger than the child when the measure spec is EXACTLY, or when the suggested minimums are bigger. Those are exactly the cases where an app wants control over placement, and the view gives it none.

The natural vocabulary for "where does a child sit inside a larger box" on this platform is android.view.Gravity. FrameLayout and LinearLayout expose it, and Gravity.apply already does the arithmetic for a child of a given size inside a container Rect. So the new option is a gravity int with a getter and a setter, following the getAdXxx and setAdXxx naming the class already uses. onLayout delegates to Gravity.apply instead of doing its own halving.

I also considered a simpler enum-like choice of top, center or bottom. It would cover fewer cases, and callers would have to learn something new. A full gravity lets callers reuse constants they already know. It also lets one call express both axes, such as BOTTOM | LEFT.

The default must reproduce today's layout exactly. Gravity.CENTER is CENTER_HORIZONTAL | CENTER_VERTICAL, and for a centered axis Gravity.apply computes container.left + (container width - w) / 2 plus a zero adjustment. That is the same integer expression the current code uses. I use a container Rect of (0, 0, right - left, bottom - top), which matches the parent-local coordinates the current child.layout call uses. Padding stays ignored, as it is now. Changing that would be a different change.

A caller who passes only a vertical gravity, like Gravity.TOP, would otherwise get a horizontal axis with no bits set, and Gravity.apply puts such an axis at the container's left edge. That would be a surprising side effect of asking only about the vertical position. So the setter fills in CENTER_HORIZONTAL when (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0, and CENTER_VERTICAL when the vertical mask is empty. An unspecified axis then keeps the old centered behavior. I use HORIZONTAL_GRAVITY_MASK rather than the relative mask so the check does not depend on newer API levels. START and END still carry bits inside that mask, so they are not overwritten. I do not resolve relative gravity against layout direction here.

onLayout uses the full output Rect from Gravity.apply (left, top, right, bottom). For plain gravities the right and bottom edges are simply left + childWidth and top + childHeight, so nothing changes. If a caller deliberately passes a CLIP flag, the platform's meaning of that flag, trimming the child to the container, is honored instead of being quietly undone. To avoid allocating during layout, the container and output rectangles are final Rect fields that are reset on each pass. Following the class's existing style, the new fields get single-letter names, b, c and d, next to the existing a.

The setter stores the normalized value and calls requestLayout only when the value actually changes. Gravity does not affect measurement, but requestLayout is the standard way to get a fresh layout pass, and skipping it for an unchanged value avoids needless work. The field is initialized at its declaration, so the constructor stays as it is, and the f instance the other accessors forward to is untouched. The gravity is purely a view concern and does not belong in f. The class header comment claims onLayout centers the child, and that would become false, so it needs updating to say the child is placed by the ad gravity and centered unless set otherwise. The imports need android.graphics.Rect and android.view.Gravity.

For a worked example, take a view laid out at 320 by 100 with a 300 by 50 child. Currently the child lands at left 10, top 25. With the new code and the default gravity, Gravity.apply gives the same left 10, top 25, right 310, bottom 75. After setAdGravity(Gravity.TOP), the setter adds CENTER_HORIZONTAL, so the child goes to left 10, top 0. After setAdGravity(Gravity.BOTTOM | Gravity.LEFT), it goes to left 0, top 50, right 300, bottom 100. If the child is larger than the view, say 400 wide in a 320 view, the centered case still yields left -40, as the old (320 - 400) / 2 did, because no clip flag is set by default.

Edge cases the early return already handles stay handled. A null or GONE child is still skipped before any gravity work, so an empty or hidden ad does nothing in onLayout. getAdGravity returns the normalized value, not the raw argument. After setAdGravity(Gravity.TOP), the getter reports TOP | CENTER_HORIZONTAL, which is honest about what layout will do.

Tests should pin down a few things. With no setter call, child bounds must equal the old centered formula for both an oversized and an undersized child. Setting a single-axis gravity must leave the other axis centered. A two-axis gravity must place the child flush to those edges. Setting the same gravity twice must not request another layout.

@@ -1,12 +1,14 @@
 /*
  * A ViewGroup that sizes and places one ad child. onMeasure takes the first child's measured size
- * or, when there is none or it is gone, the configured AdSize in pixels, and onLayout centers that
- * child. The listener, size and unit id accessors all forward to the f instance created in the
- * constructor.
+ * or, when there is none or it is gone, the configured AdSize in pixels, and onLayout places that
+ * child according to the ad gravity, which centers it unless set otherwise. The listener, size and
+ * unit id accessors all forward to the f instance created in the constructor.
  */
 package com.google.android.gms.ads.e;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,10 +20,19 @@
 @ib
 public final class b extends ViewGroup{
 	private f a;
+	// Where the ad child sits inside this view; an axis without its own gravity is centered.
+	private int b = Gravity.CENTER;
+	// Reused during layout to avoid allocating on every pass.
+	private final Rect c = new Rect();
+	private final Rect d = new Rect();
 
 	protected b(Context context) {
 		super(context);
 		this.a = new f();
+	}
+
+	public int getAdGravity() {
+		return this.b;
 	}
 
 	public AdListener getAdListener() {
@@ -43,10 +54,10 @@
 		if(child != null && child.getVisibility() != View.GONE) {
 			int childWidth = child.getMeasuredWidth();
 			int childHeight = child.getMeasuredHeight();
-			// Center the child inside this view
-			right = (right - left - childWidth) / 2;
-			bottom = (bottom - top - childHeight) / 2;
-			child.layout(right, bottom, right + childWidth, bottom + childHeight);
+			// Place the child inside this view according to the configured gravity
+			this.c.set(0, 0, right - left, bottom - top);
+			Gravity.apply(this.b, childWidth, childHeight, this.c, this.d);
+			child.layout(this.d.left, this.d.top, this.d.right, this.d.bottom);
 		}
 
 	}
@@ -79,6 +90,22 @@
 		this.setMeasuredDimension(View.resolveSize(width, widthMeasureSpec), View.resolveSize(height, heightMeasureSpec));
 	}
 
+	public void setAdGravity(int gravity) {
+		// An axis left without a gravity of its own keeps the centered placement.
+		if((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.CENTER_HORIZONTAL;
+		}
+
+		if((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.CENTER_VERTICAL;
+		}
+
+		if(gravity != this.b) {
+			this.b = gravity;
+			this.requestLayout();
+		}
+	}
+
 	public void setAdListener(AdListener adListener) {
 		this.a.a(adListener);
 	}
